The splash flow can leave the host screen waiting forever. When every splash network fails, the chain just stops and the PlaybackControl hears nothing. Nothing limits how long a splash attempt may take. A second accepted showSplash call does not cut off the first one. The earlier attempt's late results can remove entries from the new list, start extra loads and drive the new listener. A splash error can even reach a rewarded-video load callback. Every accepted splash attempt should end exactly once, be stopped after a bounded wait, and ignore leftovers from superseded attempts.

Today showSplash accepts a call at most once every 3000 ms. It resets splashPlatforms to csj and gdt and posts loadSplashAd to the UI thread. loadSplashAd draws one entry at random and hands the load to csjLoader or gdtLoader. On an error result it calls removePlatformAt with the index it drew, then calls itself again. When the list is empty, it returns. The comment there says so directly: the chain ends "without further callbacks". The PlaybackControl hears about the splash only through the loaders' interaction callbacks: play on show, pause on click, stop on skip, time-over or dismiss. So if both networks fail, nobody calls stop and nobody calls play. A host that waits for stop before leaving the splash screen never leaves it.

There is also no overall deadline. The csj splash load is given 3000 ms. The gdt SplashAD is built without any timeout of ours, so how long it waits is up to the library. If a network neither fails nor shows, for example because onSplashAdLoad gets a null ad and just returns, the attempt never finishes.

The third weakness is overlap. The comment in the gdt failure branch of loadSplashAd admits that removing by index "relies on splashPlatforms not changing between the pick and this callback". Yet a new accepted showSplash replaces splashPlatforms. Take attempt A, accepted at 10000 ms, which starts a csj load with its 3000 ms timeout. Attempt B is accepted at 13001 ms and gets a fresh list of csj and gdt. If A's csj timeout lands after that, A's callback removes index 0 from B's list and starts another load into the same container while B's own load is running. The interaction listeners read the splashListener field at call time, so a stale ad's skip would also stop B's listener.

Inside the loaders, the splash result guards are shared state too. CsjAdLoader keeps one splashDone for all loads, and loadSplash clears it for each new load. A stale onTimeout from an older load can then set it and swallow the newer load's real result. Worse, both loaders route splash results through the callback field that loadReward also assigns. If a rewarded load starts while a csj splash is pending, a splash onTimeout calls the reward's LoadCallback with error. That callback re-enters loadAndShowReward. GdtAdLoader has a related problem: its splash path shares callbackSent with the reward path, so each can clear or use up the other's one result.

I want one idea to cover all of this: a splash attempt. showSplash increments a counter, splashAttemptId, for each accepted call. Every load, result and playback event carries the number of the attempt it belongs to. A small state field records whether the current attempt is loading, shown or ended, and it starts out ended, since nothing runs before the first accepted call. Three helpers, splashPlay, splashPause and endSplash, are now the only way the loaders reach the PlaybackControl. Each does nothing unless its attempt is current and not ended. endSplash moves the attempt to ended and calls stop, and because of the guard that happens at most once per attempt.

The deadline uses a main-looper Handler. showSplash posts a timeout runnable for SPLASH_TIME_BUDGET_MS, which is 6000 ms, first removing any earlier one. If the runnable fires while the attempt is still loading, it ends the attempt the same way a total failure does. splashPlay cancels it as soon as an ad is on screen. 6000 ms leaves the csj 3000 ms timeout room, plus a second network after it. Android's Handler and Looper need two imports. The rest stays within the android classes the file already uses.

I considered other fixes the code suggests. One was to keep index-based removal and just check whether the list is still the same array. That still leaves stale playback events, the shared splashDone and the shared callback. Another was to pass the PlaybackControl or an attempt id into the loaders' loadSplash. That changes public signatures on the inner classes for no gain. Each loader can read splashAttemptId itself at the start of loadSplash, because loadSplashAd only calls a loader after checking that its attempt is current. So the captured value always matches.

The loaders themselves change in a focused way. csj loadSplash captures the attempt, drops the callback = cb assignment and calls cb directly. Its onError and onTimeout return early when the attempt is no longer the current one, so stale loads never touch splashDone. onAdShow reports ok only for the current attempt and then calls splashPlay. Click, skip and time-over go through splashPause and endSplash. gdt loadSplash gets its own splashResultSent guard in place of callbackSent, so the reward path keeps its flag to itself. It also calls cb directly and routes onADDismissed, onADPresent and onADClicked through the same helpers. The loaders' public loadSplash signatures stay as they are.

In loadSplashAd, the attempt becomes a parameter. A superseded or ended attempt loads nothing. An empty list now ends the attempt instead of returning silently. Both result callbacks drop stale results before touching splashOk or the list. removePlatformAt becomes removePlatform, which removes the first entry equal to the network name. The name is what was actually tried, so the right entry goes even if the positions moved. Within one attempt only its own chain edits the list, so the name is always found. If it were not, the list would stay as it is, and the time budget would still end the attempt.

Take the all-fail case under the current code. An accepted call at 10000 ms picks csj from csj and gdt, csj errors, and the list becomes gdt. Then gdt reports onNoAD, the list becomes empty and the code returns. The PlaybackControl gets nothing. Under the new code the same sequence reaches the empty-list check, and endSplash calls stop once. In the hang case, gdt is picked at 10000 ms and neither onNoAD nor onADPresent arrives. Today that waits indefinitely. Now stop is called at 16000 ms. If the ad then presents late, the ok result and play are dropped, so splashOk stays as it was and splashCached is not set.

There are some changes a caller would notice. stop can now come from total failure or the time budget, not only from skip, time-over or dismiss. csj skip followed by time-over used to call stop twice and now calls it once. A superseded attempt's events no longer reach the new listener, and the superseded listener is not stopped. The throttle, the 3000 ms window, the network list and the fact that splashContainer and appContext are stored even for throttled calls all stay as they are. Rewarded video is untouched apart from no longer receiving splash results.

One edge remains. A csj ad that loads after the deadline still adds its view to the container, because that happens in onSplashAdLoad before any show event. The host has already been told to stop, though, and probably hides the splash container at that point.

Tests should pin down a few things. Two failures in a row give exactly one stop. A load that never answers gives one stop at the budget and no play afterwards. A csj skip followed by time-over still gives one stop. A stale result arriving after a second accepted showSplash leaves the new list intact and starts no extra load. A splash timeout arriving during a rewarded load does not trigger a reward retry.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +240,7 @@
         private LoadCallback callback;
         /**
          * Guards loadSplash so the callback gets at most one result among error, timeout and show.
+         * Listeners from a superseded splash attempt return before touching it.
          */
         private boolean splashDone = false;
         private TTAdNative adNative;
@@ -422,9 +425,12 @@
         // 头条开屏加载
         public void loadSplash(LoadCallback cb, ViewGroup container){
 
-            // The callback receives ok when the splash is shown, or error on load failure or
-            // timeout.
-            callback = cb;
+            // cb receives ok when the splash is shown, or error on load failure or timeout. It is
+            // used directly rather than through the shared callback field, so a reward load
+            // started in the meantime cannot receive this splash's result.
+            // The splash attempt this load belongs to; its events are dropped once a newer
+            // showSplash has been accepted.
+            final int attempt = splashAttemptId;
 
             // Cleared for each load so this splash can report its own single result.
             splashDone = false;
@@ -443,19 +449,23 @@
 
                     Log.d("RewardVideoAd", String.valueOf(message));
                     // onError, onTimeout and onAdShow all check splashDone, so only the first of
-                    // them reaches the callback; a late timeout after the ad shows is ignored.
+                    // them reaches the callback; a late timeout after the ad shows is ignored. A
+                    // load from a superseded attempt returns first, so it cannot set splashDone
+                    // for a newer load.
+                    if(attempt != splashAttemptId){return;}
                     if(!splashDone){
                         splashDone = true;
-                        callback.onResult("error");
+                        cb.onResult("error");
                     }
                 }
 
                 @Override
                 public void onTimeout() {
 
+                    if(attempt != splashAttemptId){return;}
                     if(!splashDone){
                         splashDone = true;
-                        callback.onResult("error");
+                        cb.onResult("error");
                     }
                 }
 
@@ -481,34 +491,35 @@
                         @Override
                         public void onAdClicked(View view, int type) {
                             Log.d("RewardVideoAd", "onAdClicked");
-                            // splashListener is the PlaybackControl given to showSplash: a click
-                            // pauses it, showing plays it, and skip or time-over stops it.
-                            splashListener.pause();
+                            // The PlaybackControl given to showSplash is reached through the
+                            // attempt helpers: a click pauses it, showing plays it, and skip or
+                            // time-over ends the attempt, which stops it once.
+                            splashPause(attempt);
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
                             Log.d("RewardVideoAd", "onAdShow");
                             Log.i("----","----onSplashAdSuccessPresentScreen");
-                            if(!splashDone){
+                            if(attempt == splashAttemptId && !splashDone){
                                 splashDone = true;
                                 // Success is reported when the splash is displayed, not when it
                                 // loads.
-                                callback.onResult("ok");
+                                cb.onResult("ok");
                             }
-                            splashListener.play();
+                            splashPlay(attempt);
                         }
 
                         @Override
                         public void onAdSkip() {
                             Log.d("RewardVideoAd", "onAdSkip");
-                            splashListener.stop();
+                            endSplash(attempt);
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Log.d("RewardVideoAd", "onAdTimeOver");
-                            splashListener.stop();
+                            endSplash(attempt);
                         }
                     });
                 }
@@ -561,6 +572,11 @@
         private boolean clicked;
         private boolean downloadConfirmed = false;
         private boolean callbackSent = false;
+        /**
+         * One-result guard for loadSplash, kept apart from callbackSent so a reward load and a
+         * splash load on this loader do not clear or use up each other's result.
+         */
+        private boolean splashResultSent = false;
         private String apkPackageName = null;
 
         public GdtAdLoader(){
@@ -753,37 +769,42 @@
                 initGdtSdk();
             }
 
-            callback = cb;
+            // cb is used directly rather than through the shared callback field, so a reward load
+            // started in the meantime cannot receive this splash's result.
+            // The splash attempt this load belongs to; its events are dropped once a newer
+            // showSplash has been accepted.
+            final int attempt = splashAttemptId;
             // Cleared so only the first of onNoAD and onADPresent reaches the callback.
-            callbackSent = false;
+            splashResultSent = false;
             SplashADListener adListener = new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    splashListener.stop();
+                    endSplash(attempt);
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    if(!callbackSent){
-                        callbackSent = true;
-                        callback.onResult("error");
+                    if(attempt != splashAttemptId){return;}
+                    if(!splashResultSent){
+                        splashResultSent = true;
+                        cb.onResult("error");
                     }
                 }
 
                 @Override
                 public void onADPresent() {
                     Log.i("----","----onSplashAdSuccessPresentScreen");
-                    if(!callbackSent){
-                        callbackSent = true;
-                        callback.onResult("ok");
-                    }
-
-                    splashListener.play();
+                    if(attempt == splashAttemptId && !splashResultSent){
+                        splashResultSent = true;
+                        cb.onResult("ok");
+                    }
+
+                    splashPlay(attempt);
                 }
 
                 @Override
                 public void onADClicked() {
-                    splashListener.pause();
+                    splashPause(attempt);
                 }
 
                 @Override
@@ -844,9 +865,74 @@
 
 
     /**
-     * Splash playback control, set by showSplash and driven by both loaders' splash callbacks.
+     * Splash playback control, set by showSplash. Both loaders' splash callbacks reach it only
+     * through splashPlay, splashPause and endSplash, which drop events of a superseded or ended
+     * attempt.
      */
     private PlaybackControl splashListener;
+
+    /**
+     * Counts accepted showSplash calls. Each splash load remembers the value it started with, so
+     * its results and playback events are dropped once a newer call has been accepted.
+     */
+    private int splashAttemptId = 0;
+    private static final int SPLASH_LOADING = 0;
+    private static final int SPLASH_SHOWN = 1;
+    private static final int SPLASH_ENDED = 2;
+    /**
+     * State of the current splash attempt: loading until a network shows an ad, shown while it is
+     * on screen, and ended once the PlaybackControl has been stopped. Nothing runs before the
+     * first accepted showSplash, so it starts as ended.
+     */
+    private int splashState = SPLASH_ENDED;
+    /**
+     * Longest time an accepted showSplash waits for an ad to be shown. When it passes while the
+     * attempt is still loading, the attempt ends as if every network had failed.
+     */
+    private static final long SPLASH_TIME_BUDGET_MS = 6000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(splashState == SPLASH_LOADING){
+                Log.e("----","====loadTheSplashAd====timeout");
+                endSplash(splashAttemptId);
+            }
+        }
+    };
+
+    /**
+     * True while attempt is the latest accepted splash attempt and it has not ended.
+     */
+    private boolean isCurrentSplash(int attempt){
+        return attempt == splashAttemptId && splashState != SPLASH_ENDED;
+    }
+
+    /**
+     * Marks the attempt as shown, cancels its time budget and plays the PlaybackControl.
+     */
+    private void splashPlay(int attempt){
+        if(!isCurrentSplash(attempt)){return;}
+        splashState = SPLASH_SHOWN;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashListener.play();
+    }
+
+    private void splashPause(int attempt){
+        if(!isCurrentSplash(attempt)){return;}
+        splashListener.pause();
+    }
+
+    /**
+     * Ends the attempt and stops the PlaybackControl once, whether the ad was skipped, ran out or
+     * was dismissed, every network failed, or the time budget passed.
+     */
+    private void endSplash(int attempt){
+        if(!isCurrentSplash(attempt)){return;}
+        splashState = SPLASH_ENDED;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashListener.stop();
+    }
 
     private ViewGroup splashContainer;
 
@@ -854,7 +940,9 @@
      * Starts a splash attempt unless one was accepted within the last 3000 ms. The container and
      * context are stored even when the call is throttled, but the listener and platform list are
      * set only for an accepted call. Loading is posted to the UI thread of the Activity in
-     * appContext.
+     * appContext. An accepted call supersedes any earlier attempt and always ends: the
+     * PlaybackControl is stopped once, when the ad finishes, when every network fails, or when no
+     * ad is shown within SPLASH_TIME_BUDGET_MS.
      */
     public void showSplash(Context ctx, PlaybackControl listener, ViewGroup container){
 
@@ -871,6 +959,14 @@
         lastSplashTime = now;
         splashListener = listener;
 
+        // A new attempt supersedes any earlier one: loads, results and playback events of the old
+        // attempt are dropped from here on, and this one must end within the time budget.
+        splashAttemptId++;
+        final int attempt = splashAttemptId;
+        splashState = SPLASH_LOADING;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_BUDGET_MS);
+
 
         CacheStore.init(appContext);
 
@@ -883,7 +979,7 @@
             @Override
             public void run() {
 
-                loadSplashAd(splashContainer);
+                loadSplashAd(splashContainer, attempt);
             }
         });
     }
@@ -898,15 +994,22 @@
      * Picks a splash network at random from splashPlatforms and loads it. On failure the picked
      * entry is removed and it tries again, so each network is tried at most once per accepted
      * showSplash. For example, if gdt at index 1 is picked and fails, the list becomes [csj] and
-     * nextInt(1) gives 0. If csj also fails, the list is empty and the length check stops.
-     */
-    private void loadSplashAd(ViewGroup container) {
+     * nextInt(1) gives 0. If csj also fails, the list is empty and the attempt ends, stopping the
+     * PlaybackControl. attempt is the splashAttemptId of the accepted showSplash; once a newer
+     * attempt starts or this one has ended, nothing more is loaded.
+     */
+    private void loadSplashAd(ViewGroup container, int attempt) {
 
         Log.e("----","====loadTheSplashAd====0001");
-        // A missing list, before any showSplash, or an empty one ends the chain without further
-        // callbacks.
-        if(splashPlatforms == null){return;}
-        if(splashPlatforms.length < 1){return;}
+        // A superseded or finished attempt loads nothing more.
+        if(!isCurrentSplash(attempt)){return;}
+        // With no list or no network left, every network has failed; the PlaybackControl is
+        // stopped so the host does not wait for a splash that never comes.
+        if(splashPlatforms == null || splashPlatforms.length < 1){
+            Log.e("----","====loadTheSplashAd====all failed");
+            endSplash(attempt);
+            return;
+        }
 
         int index = new Random().nextInt(splashPlatforms.length);
         String platform = splashPlatforms[index];
@@ -917,12 +1020,14 @@
                 gdtLoader.loadSplash(new LoadCallback() {
                     @Override
                     public void onResult(String message) {
+                        // A result from a superseded or finished attempt changes nothing.
+                        if(!isCurrentSplash(attempt)){return;}
                         if(!message.equals("ok")){
                             splashOk = false;
-                            // index is the position at pick time. This relies on splashPlatforms not
-                            // changing between the pick and this callback.
-                            removePlatformAt(index);
-                            loadSplashAd(container);
+                            // Removed by name, so the entry that was tried goes even if positions
+                            // in splashPlatforms moved since the pick.
+                            removePlatform(platform);
+                            loadSplashAd(container, attempt);
                         }else{
                             splashOk = true;
                             splashCached = true;
@@ -934,10 +1039,11 @@
                 csjLoader.loadSplash(new LoadCallback() {
                     @Override
                     public void onResult(String message) {
+                        if(!isCurrentSplash(attempt)){return;}
                         if(!message.equals("ok")){
                             splashOk = false;
-                            removePlatformAt(index);
-                            loadSplashAd(container);
+                            removePlatform(platform);
+                            loadSplashAd(container, attempt);
                         }else{
                             splashOk = true;
                             splashCached = true;
@@ -950,10 +1056,24 @@
 
 
     /**
-     * Builds a copy one entry shorter without the entry at indexToRemove and makes it the new
-     * splashPlatforms; remainingPlatforms ends up pointing at the same array.
-     */
-    private void removePlatformAt(int indexToRemove) {
+     * Builds a copy one entry shorter without the first entry equal to platform and makes it the
+     * new splashPlatforms; remainingPlatforms ends up pointing at the same array. When platform is
+     * not in the list, the list is left as it is.
+     */
+    private void removePlatform(String platform) {
+
+        int indexToRemove = -1;
+        if (splashPlatforms != null) {
+            for (int i = 0; i < splashPlatforms.length; i++) {
+                if (platform.equals(splashPlatforms[i])) {
+                    indexToRemove = i;
+                    break;
+                }
+            }
+        }
+        if (indexToRemove == -1) {
+            return;
+        }
 
         if (splashPlatforms != null && splashPlatforms.length > 0) {
             remainingPlatforms = new String[splashPlatforms.length - 1];
